The user group tests check ancestor and subgroup sets on one parent with one child, and they accept a cycle message only for a two-group loop. An implementation that looks just one step up or down would pass those checks. No test moves a branch to a new parent, or follows a user who belongs to two subgroups of the same tree. We want deeper and wider trees covered, including what happens to lower levels after a move, a deletion or a merge, because effective project team membership depends on these sets. Every existing check must stay.

The tree test builds its hierarchy with a.addSubGroup(b) and then compares two sets. The ancestors of b must be a, b and the root group, and the transitive subgroups of a must be a and b. Both are right, but on a tree of this size "transitive" and "direct" mean almost the same thing, so the checks say little about the walk itself.

A concrete wrong answer makes this plain. Suppose ancestorGroups returned only the group, its direct parent and the root. For b that gives a, b and the root, exactly what the present assertion expects, so it passes. With a third group, leaf, under b, the same faulty rule gives b, leaf and the root, while the right answer is a, b, leaf and the root. The new assertion on leaf fails for it, as it should.

The downward direction has the same gap. A transitiveSubgroups that returned the group and its direct children would give a and b for a, which is what the present line wants. With leaf in place the expected set for a becomes a, b and leaf, and the one-step version lacks leaf. I also check the middle and the bottom: b yields b and leaf, and leaf yields only itself. That last case pins down that a group without children still includes itself.

I extend the existing tree rather than build another one for this, because the two-level checks sit naturally beside the three-level ones. The assertion on b's ancestors stays word for word. The assertion on a's subgroups grows from two groups to three, which is stricter and not looser, and its comment has to change because it says that a yields both a and b.

Moving a branch deserves a test of its own. Adding and removing users changes one membership at a time, but giving a branch a new parent changes the ancestors of everything below it in one step. If the sets are stored and kept up to date on change, which is probable though I do not rely on it, this is where stale entries would stay behind. The test must therefore look at both the old parent and the new one.

So the new case has a left and a right group, each held by its own project team, with a branch under left and a leaf under that branch. The user joins only the leaf. Before the move the user counts for left and its team and not for right and its team; after branch.setParent(right) it is the other way round. The leaf's ancestors must then be leaf, branch, right and the root, left must have only itself as a subgroup, and right must have all three. Asserting the state before the move matters, since otherwise a user who never reached left at all would satisfy the final negative check.

The second new case is about width. A user can belong to two subgroups of one parent, and removing one membership must not drop the user from the parent while the other still stands. Code that removes the user from every ancestor whenever a direct membership ends gets this wrong, and a tree with a single path to the user never shows it. The test adds the user to two siblings, removes one membership, expects the user still in the top group and the team but no longer in the first sibling, then removes the other and expects the user gone.

The cycle check accepts two spellings of a two-group loop, "Cycle A → Cycle B → Cycle A" and its rotation. I leave that alone and close a longer loop after it, by putting a third group under b and then trying to make a its child. I create the third group only after the first failure has been checked, because having it earlier would change the tree on which the present message is asserted.

Listing the accepted strings does not carry over well to three groups. The existing two-group message does not tell me whether the path runs from child to parent or from parent to child, since for two groups both directions read as rotations of each other. Choosing one would pin a detail I have no ground for. Instead the test strips the same prefix, splits on the arrow, and requires that the first and last names match and that the names before the last one, sorted, are the three groups.

For example, "Cycle A → Cycle C → Cycle B → Cycle A" splits into four names. The first equals the last, and the remaining three sort to Cycle A, Cycle B and Cycle C, so it is accepted. A message that named only Cycle A and Cycle C would fail the list comparison, and one with a different prefix would fail too, because the prefix would stay glued to the first name. After the refusal I check that a is back under the root and that the third group is still under b.

In the deletion test the child b moves to the root when a is deleted. Adding a group d under b shows whether the level below keeps its place: its parent must still be b, and its ancestors must be d, b and the root, with no trace of a. I also require that the successor c has only itself among its transitive subgroups. The test already says that b goes to the root group and that c receives the uuid, so c gaining subgroups would contradict it.

The merge test needs no extra setup. It already checks that sub hangs under stay and that stay keeps platform as its parent, so the longer chain exists. What is missing is that the sets agree with the parents. I compare sub's ancestors with stay's ancestors plus sub, check that platform is among them, and require platform's transitive subgroups to be platform, stay and sub. The last one would also catch a merged group that lingers in the set. Phrasing the first check relative to stay alone would be too weak, since both sides could lack platform, which is why platform is checked separately.

I keep the habit of changing state in one transaction and asserting in a later one, so that every new check reads committed data. In the new cases the users join in a transaction after the groups and teams are set up, much as the tree test separates building from changing. All calls are ones these tests already make on groups, teams and projects, so no import is needed, and the group names are distinct to stay clear of the uniqueness rule.

The remaining risk is that one of these cases exposes a real defect in how the sets are maintained, which still has to be seen by running them. That would be a useful result and not a reason to soften an assertion. The header comment gains a sentence on why some trees are deeper than they look like they need to be, so that nobody trims them back to one parent and one child.

@@ -3,7 +3,8 @@
  * free-name lookup, and membership that flows up to project teams. It also covers cycle and
  * name-clash checks, the fixed All Users group, flush-time name checks, and deleting or merging
  * groups. State is built in one transaction and read in later ones, so each check sees committed
- * data rather than changes still pending in the session.
+ * data rather than changes still pending in the session. Trees reach past one parent with one
+ * child where it matters, so that an answer which stops at the direct neighbour does not pass.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -29,6 +30,7 @@
         lateinit var a: XdUserGroup
         lateinit var b: XdUserGroup
         lateinit var user: XdUser
+        lateinit var leaf: XdUserGroup
         lateinit var team: XdProjectTeam
         transaction {
             a = XdUserGroup.new("Tree A")
@@ -36,6 +38,9 @@
             // addSubGroup makes b a child of a. A group without an explicit parent sits under the
             // root group, which is why the root appears among b's ancestors.
             a.addSubGroup(b)
+            // The third level tells a transitive walk apart from a look at the direct neighbours.
+            leaf = XdUserGroup.new("Tree Leaf")
+            b.addSubGroup(leaf)
             team = XdProject.new(null, "TREE", "Tree Project").team
             team.groups.add(a)
             user = XdUser.new("tree-user")
@@ -45,8 +50,12 @@
             // service. The rename below shows the key follows the group's name.
             assertEquals(listOf("Tree A", "user-group", XdRoots.rootService.key), a.resource.let { listOf(it.key, it.type, it.service.key) })
             assertEquals(setOf(a, b, XdRoots.rootUserGroup), b.ancestorGroups.toList().toSet())
-            // transitiveSubgroups includes the group itself, so for a it yields both a and b.
-            assertEquals(setOf(a, b), a.transitiveSubgroups.toList().toSet())
+            assertEquals(setOf(a, b, leaf, XdRoots.rootUserGroup), leaf.ancestorGroups.toList().toSet())
+            // transitiveSubgroups includes the group itself, so for a it yields the whole tree and
+            // for leaf, which has no children, just leaf.
+            assertEquals(setOf(a, b, leaf), a.transitiveSubgroups.toList().toSet())
+            assertEquals(setOf(b, leaf), b.transitiveSubgroups.toList().toSet())
+            assertEquals(setOf(leaf), leaf.transitiveSubgroups.toList().toSet())
             // findFreeName appends a number when the name is taken. Here the base name exists, so
             // the result is the name followed by a space and 2.
             assertEquals("Tree A 2", XdBaseUserGroup.findFreeName("Tree A"))
@@ -63,6 +72,72 @@
         // Removing the user from b in the previous transaction also drops it from the team's
         // transitive users.
         transaction { assertFalse(user in team.transitiveUsers) }
+    }
+
+    @Test
+    fun `a branch moved to another parent takes its subgroups and their users along`() {
+        lateinit var left: XdUserGroup
+        lateinit var right: XdUserGroup
+        lateinit var branch: XdUserGroup
+        lateinit var leaf: XdUserGroup
+        lateinit var user: XdUser
+        lateinit var leftTeam: XdProjectTeam
+        lateinit var rightTeam: XdProjectTeam
+        transaction {
+            left = XdUserGroup.new("Move Left")
+            right = XdUserGroup.new("Move Right")
+            branch = XdUserGroup.new("Move Branch").apply { setParent(left) }
+            leaf = XdUserGroup.new("Move Leaf").apply { setParent(branch) }
+            leftTeam = XdProject.new(null, "MOVL", "Move Left Project").team
+            rightTeam = XdProject.new(null, "MOVR", "Move Right Project").team
+            leftTeam.groups.add(left)
+            rightTeam.groups.add(right)
+            user = XdUser.new("move-user")
+        }
+        transaction { leaf.addUser(user) }
+        transaction {
+            // The user sits two levels below left, so before the move only left's side has it.
+            assertTrue(user in left.transitiveUsers && user in leftTeam.transitiveUsers)
+            assertFalse(user in right.transitiveUsers || user in rightTeam.transitiveUsers)
+            branch.setParent(right)
+        }
+        transaction {
+            // Only branch was given a new parent, yet leaf's ancestors follow.
+            assertEquals(setOf(leaf, branch, right, XdRoots.rootUserGroup), leaf.ancestorGroups.toList().toSet())
+            assertEquals(setOf(left), left.transitiveSubgroups.toList().toSet())
+            assertEquals(setOf(right, branch, leaf), right.transitiveSubgroups.toList().toSet())
+            assertTrue(user in right.transitiveUsers && user in rightTeam.transitiveUsers)
+            assertFalse(user in left.transitiveUsers || user in leftTeam.transitiveUsers)
+        }
+    }
+
+    @Test
+    fun `a user reached through two subgroups stays until the last membership is gone`() {
+        lateinit var top: XdUserGroup
+        lateinit var first: XdUserGroup
+        lateinit var second: XdUserGroup
+        lateinit var user: XdUser
+        lateinit var team: XdProjectTeam
+        transaction {
+            top = XdUserGroup.new("Paths Top")
+            first = XdUserGroup.new("Paths First").apply { setParent(top) }
+            second = XdUserGroup.new("Paths Second").apply { setParent(top) }
+            team = XdProject.new(null, "PATHS", "Paths Project").team
+            team.groups.add(top)
+            user = XdUser.new("paths-user")
+        }
+        transaction {
+            first.addUser(user)
+            second.addUser(user)
+        }
+        transaction { first.removeUser(user) }
+        transaction {
+            // The membership in second still carries the user up to top and to the team.
+            assertTrue(user in top.transitiveUsers && user in team.transitiveUsers)
+            assertFalse(user in first.transitiveUsers)
+            second.removeUser(user)
+        }
+        transaction { assertFalse(user in top.transitiveUsers || user in team.transitiveUsers) }
     }
 
     @Test
@@ -83,6 +158,19 @@
         // The failed transaction left a where it was, under the root group.
         transaction { assertEquals(XdRoots.rootUserGroup, a.parentGroup) }
 
+        // A loop through three groups is refused too, and its message names all of them. Neither
+        // the starting group nor the direction is fixed, so only the closed path is checked.
+        lateinit var c: XdUserGroup
+        transaction { c = XdUserGroup.new("Cycle C").apply { setParent(b) } }
+        val longer = assertFailsWith<ConstraintsValidationException> { transaction { a.setParent(c) } }
+        val path = longer.message!!.removePrefix("Group inclusion cycle detected: ").split(" → ")
+        assertEquals(path.first(), path.last(), longer.message)
+        assertEquals(listOf("Cycle A", "Cycle B", "Cycle C"), path.dropLast(1).sorted(), longer.message)
+        transaction {
+            assertEquals(XdRoots.rootUserGroup, a.parentGroup)
+            assertEquals(b, c.parentGroup)
+        }
+
         transaction { XdProject.new(null, "CLASH", "Clash") }
         // The project's team already carries the name Clash Team, so a group with that name is
         // refused as not unique.
@@ -115,17 +203,24 @@
         lateinit var a: XdUserGroup
         lateinit var b: XdUserGroup
         lateinit var c: XdUserGroup
+        lateinit var d: XdUserGroup
         lateinit var uuid: String
         transaction {
             a = XdUserGroup.new("Del A")
             b = XdUserGroup.new("Del B").apply { setParent(a) }
             c = XdUserGroup.new("Del C")
+            d = XdUserGroup.new("Del D").apply { setParent(b) }
             uuid = a.uuid
         }
         // Deleting a with DELETE moves its child b up to the root group and hands a's uuid to c.
         transaction { a.delete(c, XdMergeAction.DELETE) }
         transaction {
             assertEquals(XdRoots.rootUserGroup, b.parentGroup)
+            // d stays under b, and a is gone from its ancestors.
+            assertEquals(b, d.parentGroup)
+            assertEquals(setOf(d, b, XdRoots.rootUserGroup), d.ancestorGroups.toList().toSet())
+            // The successor takes over the id, not the subgroups.
+            assertEquals(setOf(c), c.transitiveSubgroups.toList().toSet())
             assertEquals(c, XdUserGroup.resolve(uuid))
         }
     }
@@ -165,6 +260,10 @@
             // The subgroup of the merged group now hangs under stay, and the merged group's uuid
             // resolves to stay.
             assertEquals(stay, sub.parentGroup)
+            // The ancestor and subgroup sets agree with the new parent all the way up to platform.
+            assertEquals(stay.ancestorGroups.toList().toSet() + sub, sub.ancestorGroups.toList().toSet())
+            assertTrue(platform in sub.ancestorGroups)
+            assertEquals(setOf(platform, stay, sub), platform.transitiveSubgroups.toList().toSet())
             assertEquals("merged", stay.description)
             assertEquals(stay, XdUserGroup.resolve(ids[0]))
             // absorb moves the remaining group's members and project roles into the team and hands
